The fluctuating counter can be changed but gives back nothing. A caller who needs the resulting value has to read it separately, and another thread's update can slip in between. Callers need to apply a delta or a step and get back exactly the value their own update produced, atomically.

All the mutators, `setValue`, `increment`, `decrement`, `add` and `subtract`, are synchronized and send the new value through `setValueUnsync`. That helper stores the value, widens the bounds, counts a data point and returns nothing. The only way to learn the value is `getLongValue`, which is not synchronized. So a caller that wants the value its own change produced must call `add(3)` and then read the value, and nothing ties the two together. Say the value is 5 and a caller adds 3 while another thread increments. The read can return 9 instead of the 8 this caller produced. Because the field is a plain `long`, an unsynchronized read on some JVMs can also see half of a concurrent write.

I want to return the result from inside the monitor that already guards the update. The cheapest way is to have `setValueUnsync` return the value it stored. Every mutator already goes through it, so the existing `void` methods can keep ignoring the result. I will add `addAndGet(long delta)`, `incrementAndGet()` and `decrementAndGet()` as synchronized methods that return what `setValueUnsync` gives back. I considered making `getLongValue` synchronized and leaving callers to pair it with `add`, but that still leaves a gap between the two calls, so it does not meet the need.

Each new method must behave exactly like its void counterpart apart from the return value. It still counts one data point, still calls `noteDataIsPresent`, and still widens min and max. `decrementAndGet` subtracts one directly instead of going through a negated delta, to mirror `decrement`. Existing signatures do not change, so current users such as the factory and the accumulator still compile. The comment about ordering in `setValueUnsync` remains accurate.

A test should pin down four things. Starting at 5, `addAndGet(3)` returns 8, the maximum becomes at least 8, and the data point count goes up by one. Immediately after a reinitialize, `decrementAndGet()` returns -1 and pulls the minimum down to -1. Finally, many threads calling `incrementAndGet` should together see every value from 1 to N, each exactly once.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Adds delta to the value and returns the resulting value, as produced by
+	 * this update under the same monitor.
+	 */
+	public synchronized long addAndGet(long delta)
+	{
+		return setValueUnsync(getLongValue() + delta);
+	}
+
+	public synchronized long incrementAndGet()
+	{
+		return setValueUnsync(getLongValue() + 1);
+	}
+
+	public synchronized long decrementAndGet()
+	{
+		return setValueUnsync(getLongValue() - 1);
+	}
+
+	/**
 	 * Sets the value to the aggregate's value and merges the aggregate's
 	 * minimum and maximum into the bounds of the timeslice.
 	 */
@@ -100,7 +119,7 @@
 
 	// private
 
-	private void setValueUnsync(long value)
+	private long setValueUnsync(long value)
 	{
 		// The value is stored first, then the bounds, so setValue(5) followed by increment()
 		// leaves value 6 and adds two data points.
@@ -108,6 +127,7 @@
 		syncSinglePointBounds(value);
 		incrementDataPointCountNonSync();
 		noteDataIsPresent();
+		return value;
 	}
 
 	protected void doResetCombiningGatherer(long when)
